In Area, the number, name, type and flags of each persistent field are spread over the field switches, the accessors and three parallel arrays, and nothing ties them together. The rules for when an accessor must consult the state manager are also written out once per field. Adding or moving a field therefore means many matching changes, and a slip would silently mix up values. Each field's number and description, and each access rule, should be stated once. Field numbers, registered metadata, results, exceptions and their messages must all stay exactly as they are.

The state manager and this class talk about fields by number, so the number is the contract. Today it is a bare literal wherever it is needed. For descripcion, 0 is a case label in jdoProvideField, jdoReplaceField and jdoCopyField, and an addend in the isLoaded, getStringField and setStringField calls of its accessors. It is also, implicitly, the first slot of jdoFieldNames, jdoFieldTypes and jdoFieldFlags. For id the same holds with 1. The total of 2 is one more literal, in jdoGetManagedFieldCount.

The only thing holding these together is a comment above the arrays saying that the order must match the switch cases and jdoFieldTypes. If someone puts a new name at the front of jdoFieldNames and forgets one switch, the file still compiles. The manager would then receive one field's value under another field's number, and with two fields of the same type not even a cast would complain.

The second repetition is the access protocol. Both getters spell out the same sequence: read directly if jdoFlags is at or below READ_WRITE_OK, read directly if there is no manager, read directly if the manager says the field is loaded, otherwise ask the manager. Both setters spell out a subtly different one, where only exact equality with READ_WRITE_OK permits a direct write. The difference between those two comparisons matters and is easy to lose when a pair is copied for a third field.

I give each field a named own number next to jdoInheritedFieldCount, FIELD_DESCRIPCION and FIELD_ID, and use those names in every switch and accessor. They are compile-time constants, so they remain legal as case labels. That brings a useful side effect: two fields accidentally given the same number produce duplicate case labels, which the compiler rejects.

For the metadata I stop relying on position. The three arrays are allocated at OWN_FIELD_COUNT, and jdoDescribeField writes one field's name, type and flags into the slot its number selects. The static initializer calls it once per field before registering the class, so a field's whole description sits on one line. The arrays handed to registerClass hold what they hold now: "descripcion" with String and 21 in slot 0, "id" with Long and 21 in slot 1.

I considered a table-driven design in which each field is an object that knows how to provide, replace and copy itself. That would remove the switches, but the manager has separate calls for strings and for objects, so every field would need its own small class for a handful of lines. With two fields that costs more to read than it saves. The switches also keep a default branch that rejects unknown numbers, which I want to retain.

For the accessors, jdoManagerToRead and jdoManagerToWrite answer a single question: which manager has to handle this access, with null meaning that the field is touched directly. Returning the manager rather than a boolean is deliberate. The present getters and setters fetch pc.jdoStateManager once into a local and then work with that local. A boolean helper would force the accessor to fetch the field a second time, and it could have been replaced in between.

Take getDescripcion through jdoGetdescripcion with a manager attached, jdoFlags at LOAD_REQUIRED and descripcion null because it is not loaded. Now the flag test fails, sm is non-null, isLoaded for number 0 answers false, and the result is that of getStringField with number 0 and null as the current value. With the helper, jdoManagerToRead makes the same isLoaded call, returns the manager, and the getter makes the same getStringField call. If isLoaded answers true, the helper returns null and the field itself is returned, as today.

The READ_OK case is the one I most want to keep intact. A read under READ_OK passes the at-or-below test and never reaches the manager. A write under READ_OK fails the equality test and goes to setStringField or setObjectField with the old and the new value. Both comparisons move into the helpers unchanged, so the asymmetry now stands side by side in two neighbouring methods, with a comment saying why they differ.

The order of failures in jdoProvideField and jdoReplaceField needs care. Today an object without a manager answers number 1 with an IllegalStateException carrying "arg0.jdoStateManager", but answers number 2 with an IllegalArgumentException carrying "arg1", because the switch is evaluated before the manager is tested. Asking for the manager at the top of the method would turn the second case into the first. So jdoRequireStateManager is called inside the two known cases only, and number 2 still falls to default with the same exception. jdoCopyFields opens with the same manager check and the same text, so it uses the same method in the same position, ahead of its argument checks.

jdoCopyField has the same shape with a different argument: a null other is reported as "arg1", but only for a known number, while an unknown number gives "arg2" whatever other is. jdoRequireSource does the null check inside the cases for that reason. With other null and number 0 the result is "arg1" both before and after; with other null and number 2 it is "arg2" both before and after.

Initialization order has to hold up as well. The arrays are initialized where they are declared, and the static block that fills them comes later in the text, so the slots exist when jdoDescribeField runs. Both descriptions come before registerClass, which therefore never receives an empty slot. sunjdo$classForName$ is now reached from the static initializer rather than from a field initializer, so its comment needs adjusting; a missing class still surfaces as a NoClassDefFoundError while the class loads.

Everything I introduce is private. Callers elsewhere only need the type: AulaCompuesta and PersonaAreaInteres each take an Area in their setArea methods, and that keeps compiling as it is. Private static fields and private methods also play no part in the serial version Java computes by default, so if Area is serializable through an interface, already written copies would stay readable. The comments that describe numbering by array order or by literal case have to change along with the code.

A test should pin the numbers from the outside with a recording StateManager: jdoProvideField with 0 delivers the description as a string field and with 1 delivers the id as an object field, and jdoReplaceField mirrors that. It should cover number 2 and a missing manager, checking exception type and text in both combinations, and the two null-source cases of jdoCopyField. For the accessors it should check a read and a write under READ_OK, a loaded and an unloaded read under LOAD_REQUIRED, and both without a manager. Finally, it should check that the registered names, types and flags are "descripcion", String, 21 and "id", Long, 21 in that order, since a field that is numbered but never described would otherwise leave a null name.

@@ -25,7 +25,7 @@
      */
     private Long id;
 	/**
-	 * Field number 0, because numbers follow the order of jdoFieldNames.
+	 * Field number 0, as given by FIELD_DESCRIPCION.
 	 */
 	private String descripcion;
 
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an Error so the call can run inside static
-     * field initializers.
+     * Turns the checked ClassNotFoundException into an Error so the call can run inside the
+     * static initializer.
      */
     protected static final Class sunjdo$classForName$(String s)
     {
@@ -202,10 +202,21 @@
         }
     }
 
+    /**
+     * Enters the metadata of one persistent field in the slot its own number selects, so the three
+     * tables cannot disagree about the order of the fields.
+     */
+    private static final void jdoDescribeField(int field, String name, String typeName, byte flags)
+    {
+        jdoFieldNames[field] = name;
+        jdoFieldTypes[field] = sunjdo$classForName$(typeName);
+        jdoFieldFlags[field] = flags;
+    }
+
     protected static int jdoGetManagedFieldCount()
     {
         // Two own fields plus zero inherited fields gives 2.
-        return 2 + jdoInheritedFieldCount;
+        return OWN_FIELD_COUNT + jdoInheritedFieldCount;
     }
 
     public PersistenceCapable jdoNewInstance(StateManager sm)
@@ -229,26 +240,19 @@
 
     /**
      * Subtracting jdoInheritedFieldCount turns an absolute number into this class's case. For
-     * example, i = 1 gives case 1 and sends id to sm.providedObjectField, while i = 2 reaches
-     * default and throws IllegalArgumentException.
+     * example, i = 1 gives FIELD_ID and sends id to providedObjectField, while i = 2 reaches
+     * default and throws IllegalArgumentException, whether or not a manager is attached.
      */
     public void jdoProvideField(int i)
     {
-        StateManager sm = jdoStateManager;
         switch(i - jdoInheritedFieldCount)
         {
-        case 0:
-            if(sm == null)
-                throw new IllegalStateException("arg0.jdoStateManager");
-            else
-                sm.providedStringField(this, i, descripcion);
-            break;
-
-        case 1:
-            if(sm == null)
-                throw new IllegalStateException("arg0.jdoStateManager");
-            else
-                sm.providedObjectField(this, i, id);
+        case FIELD_DESCRIPCION:
+            jdoRequireStateManager().providedStringField(this, i, descripcion);
+            break;
+
+        case FIELD_ID:
+            jdoRequireStateManager().providedObjectField(this, i, id);
             break;
 
         default:
@@ -261,21 +265,14 @@
      */
     public void jdoReplaceField(int i)
     {
-        StateManager sm = jdoStateManager;
         switch(i - jdoInheritedFieldCount)
         {
-        case 0:
-            if(sm == null)
-                throw new IllegalStateException("arg0.jdoStateManager");
-            else
-                descripcion = sm.replacingStringField(this, i);
-            break;
-
-        case 1:
-            if(sm == null)
-                throw new IllegalStateException("arg0.jdoStateManager");
-            else
-                id = (Long)sm.replacingObjectField(this, i);
+        case FIELD_DESCRIPCION:
+            descripcion = jdoRequireStateManager().replacingStringField(this, i);
+            break;
+
+        case FIELD_ID:
+            id = (Long)jdoRequireStateManager().replacingObjectField(this, i);
             break;
 
         default:
@@ -291,18 +288,12 @@
     {
         switch(i - jdoInheritedFieldCount)
         {
-        case 0:
-            if(other == null)
-                throw new IllegalArgumentException("arg1");
-            else
-                descripcion = other.descripcion;
-            break;
-
-        case 1:
-            if(other == null)
-                throw new IllegalArgumentException("arg1");
-            else
-                id = other.id;
+        case FIELD_DESCRIPCION:
+            descripcion = jdoRequireSource(other).descripcion;
+            break;
+
+        case FIELD_ID:
+            id = jdoRequireSource(other).id;
             break;
 
         default:
@@ -312,8 +303,7 @@
 
     public void jdoCopyFields(Object obj, int fieldNumbers[])
     {
-        if(jdoStateManager == null)
-            throw new IllegalStateException("arg0.jdoStateManager");
+        jdoRequireStateManager();
         if(!(obj instanceof Area))
             throw new IllegalArgumentException("arg1");
         if(fieldNumbers == null)
@@ -353,77 +343,91 @@
     {
     }
 
-    private static final String jdoGetdescripcion(Area pc)
+    /**
+     * Returns the attached manager for the operations that make no sense without one. The field
+     * switches call it only for known numbers, so an unknown number stays an argument error.
+     */
+    private final StateManager jdoRequireStateManager()
+    {
+        StateManager sm = jdoStateManager;
+        if(sm == null)
+            throw new IllegalStateException("arg0.jdoStateManager");
+        return sm;
+    }
+
+    /**
+     * Returns the object jdoCopyField copies from, rejecting null.
+     */
+    private static final Area jdoRequireSource(Area other)
+    {
+        if(other == null)
+            throw new IllegalArgumentException("arg1");
+        return other;
+    }
+
+    /**
+     * Returns the manager that has to supply the given own field, or null if the field can be read
+     * directly. The manager is looked up once, so the caller works with the one checked here.
+     */
+    private static final StateManager jdoManagerToRead(Area pc, int field)
     {
         // READ_OK and READ_WRITE_OK both sit at or below READ_WRITE_OK, so either permits a direct
         // read.
         if(pc.jdoFlags <= READ_WRITE_OK)
-            return pc.descripcion;
+            return null;
         StateManager sm = pc.jdoStateManager;
+        if(sm == null || sm.isLoaded(pc, jdoInheritedFieldCount + field))
+            return null;
+        return sm;
+    }
+
+    /**
+     * Returns the manager that has to carry out a write, or null if the field can be assigned
+     * directly.
+     */
+    private static final StateManager jdoManagerToWrite(Area pc)
+    {
+        // Only exactly READ_WRITE_OK allows a direct write. Under READ_OK, reads are direct but
+        // writes still go through the manager.
+        if(pc.jdoFlags == READ_WRITE_OK)
+            return null;
+        return pc.jdoStateManager;
+    }
+
+    private static final String jdoGetdescripcion(Area pc)
+    {
+        StateManager sm = jdoManagerToRead(pc, FIELD_DESCRIPCION);
         if(sm == null)
             return pc.descripcion;
         // An unloaded field is fetched from the manager, which is given the current value.
-        if(sm.isLoaded(pc, jdoInheritedFieldCount + 0))
-            return pc.descripcion;
-        else
-            return sm.getStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion);
+        return sm.getStringField(pc, jdoInheritedFieldCount + FIELD_DESCRIPCION, pc.descripcion);
     }
 
     private static final void jdoSetdescripcion(Area pc, String descripcion)
     {
-        // Only exactly READ_WRITE_OK allows a direct write. Under READ_OK, reads are direct but
-        // writes still go through the manager.
-        if(pc.jdoFlags == READ_WRITE_OK)
-        {
+        // A manager receives both the old and the new value.
+        StateManager sm = jdoManagerToWrite(pc);
+        if(sm == null)
             pc.descripcion = descripcion;
-            return;
-        }
-        StateManager sm = pc.jdoStateManager;
-        if(sm == null)
-        {
-            pc.descripcion = descripcion;
-            return;
-        }
-        else
-        {
-            // The manager receives both the old and the new value.
-            sm.setStringField(pc, jdoInheritedFieldCount + 0, pc.descripcion, descripcion);
-            return;
-        }
+        else
+            sm.setStringField(pc, jdoInheritedFieldCount + FIELD_DESCRIPCION, pc.descripcion, descripcion);
     }
 
     private static final Long jdoGetid(Area pc)
     {
-        // Same flag rules as jdoGetdescripcion, applied to field number 1.
-        if(pc.jdoFlags <= READ_WRITE_OK)
-            return pc.id;
-        StateManager sm = pc.jdoStateManager;
+        StateManager sm = jdoManagerToRead(pc, FIELD_ID);
         if(sm == null)
             return pc.id;
-        if(sm.isLoaded(pc, jdoInheritedFieldCount + 1))
-            return pc.id;
-        else
-            return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + 1, pc.id);
+        return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + FIELD_ID, pc.id);
     }
 
     private static final void jdoSetid(Area pc, Long id)
     {
-        if(pc.jdoFlags == READ_WRITE_OK)
-        {
+        StateManager sm = jdoManagerToWrite(pc);
+        if(sm == null)
             pc.id = id;
-            return;
-        }
-        StateManager sm = pc.jdoStateManager;
-        if(sm == null)
-        {
-            pc.id = id;
-            return;
-        }
-        else
-        {
-            sm.setObjectField(pc, jdoInheritedFieldCount + 1, pc.id, id);
-            return;
-        }
+        else
+            sm.setObjectField(pc, jdoInheritedFieldCount + FIELD_ID, pc.id, id);
     }
 
     /**
@@ -431,17 +435,22 @@
      */
     private static final int jdoInheritedFieldCount = 0;
     /**
-     * The order fixes the field numbers and must match the switch cases and jdoFieldTypes.
-     */
-    private static final String jdoFieldNames[] = {
-        "descripcion", "id"
-    };
-    private static final Class jdoFieldTypes[] = {
-        sunjdo$classForName$("java.lang.String"), sunjdo$classForName$("java.lang.Long")
-    };
-    private static final byte jdoFieldFlags[] = {
-        21, 21
-    };
+     * Own numbers of the persistent fields, counted from 0 after any inherited ones. The switches,
+     * the accessors and the metadata tables all take a field's number from here.
+     */
+    private static final int FIELD_DESCRIPCION = 0;
+    private static final int FIELD_ID = 1;
+    /**
+     * How many own numbers are given out above.
+     */
+    private static final int OWN_FIELD_COUNT = 2;
+    /**
+     * Metadata tables indexed by own field number. The static initializer fills them through
+     * jdoDescribeField, one call for each field.
+     */
+    private static final String jdoFieldNames[] = new String[OWN_FIELD_COUNT];
+    private static final Class jdoFieldTypes[] = new Class[OWN_FIELD_COUNT];
+    private static final byte jdoFieldFlags[] = new byte[OWN_FIELD_COUNT];
     private static final Class jdoPersistenceCapableSuperclass = null;
     /**
      * Being transient, a deserialized copy starts with no manager and zero flags.
@@ -452,6 +461,9 @@
     // Registers the persistent field metadata of this class with the JDO implementation
     static 
     {
+        // The tables must be complete before they are handed to registerClass.
+        jdoDescribeField(FIELD_DESCRIPCION, "descripcion", "java.lang.String", (byte)21);
+        jdoDescribeField(FIELD_ID, "id", "java.lang.Long", (byte)21);
         // Building the registered instance runs the constructor, so loading the class consumes one
         // id from OidGenerator.
         JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.Area"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Area());
